The zoom-limit check in Zoom.apply is written twice, once for X and once for Y. Each copy uses a ternary that assigns a flag back to itself, and the index pairs are typed by hand. Make the limit test read once and stay in step for both axes, without changing zoom behaviour.

When zoom limits are set, apply checks the new range of each axis against them. For X it writes `mClippedX = (initialRange[0] <= left && initialRange[1] >= right) ? mClippedX : true`, and Y repeats the same expression with indices 2 and 3 and `bottom`/`top`. The ternary hides the intent. It only ever sets the flag to true and otherwise assigns the flag to itself. Because the two copies are typed separately, the X and Y checks could drift apart, for example by using the wrong index pair or flipping a comparison.

I plan to add one private helper next to `isBetween`. It takes the limits array, the index of the lower limit of a pair (0 for X, 2 for Y) and the new min and max. It returns whether the range is not inside that pair. Each axis then becomes a plain `if` that sets its flag to true when the axis is enabled, the limits are set and the helper says the range reaches past them. I considered a helper that returns the new flag value. I prefer the plain `if`, because "once flagged, stays flagged" is then visible at the call site rather than buried in a ternary argument. The helper returns the exact negation of the old condition, `!(limits[index] <= min && limits[index + 1] >= max)`, rather than the De Morgan form. That keeps NaN handling identical: the old code flagged the axis when any comparison involved NaN, and so does the new one.

Example: X limits 0 to 12 and a zoom-out from the range 0 to 10 at rate 2 give left = -5 and right = 15. Today `0 <= -5` is false, so the ternary yields true. With the helper, the negated condition is true and `mClippedX` is set. A zoom-in to 2.5 to 7.5 satisfies both comparisons. Today the ternary reassigns `mClippedX` to itself. With the helper the `if` does not fire and the flag keeps its value. Both cases behave the same as before.

The `initialRangeSet` guard still comes before the helper call in the `&&` chain, so the helper never indexes a null or short array. Nothing outside apply changes, and listeners still get the same event. A test should pin down that a range inside the limits leaves an earlier flag untouched, that touching a limit exactly (left equal to the lower limit) does not flag the axis, and that exceeding either end does flag it, for both X and Y.

@@ -188,6 +188,25 @@
 			return coord < end1 && coord > end2;
 		else
 			return end1 < end2 && coord > end1 && coord < end2;
+	}
+
+	/**
+	 * Determine whether a new range reaches past a pair of zoom limits.
+	 * 
+	 * @param limits
+	 *            the zoom limits, ordered left, right, bottom, top
+	 * @param index
+	 *            index of the lower limit of the pair, 0 for X and 2 for Y
+	 * @param min
+	 *            the lower end of the new range
+	 * @param max
+	 *            the upper end of the new range
+	 * @return <code>boolean</code> indicating whether the range is not within
+	 *         the limits
+	 */
+	private boolean exceedsLimits(double[] limits, int index, double min,
+			double max) {
+		return !(limits[index] <= min && limits[index + 1] >= max);
 	}
 
 	/**
@@ -381,18 +400,18 @@
 				// A range reaching past the limits flags the axis, and a flagged axis stays
 				// flagged. With X limits 0 to 12, the zoom-out example gives left = -5, so X is
 				// flagged and its range is not set below.
-				if (mRenderer.isZoomXEnabled() && initialRangeSet) {
-					mClippedX = (initialRange[0] <= left && initialRange[1] >= right) ? mClippedX
-							: true;
+				if (mRenderer.isZoomXEnabled() && initialRangeSet
+						&& exceedsLimits(initialRange, 0, left, right)) {
+					mClippedX = true;
 				}
 
 				// Update flags signalling clipping (with current range)
 				double bottom = (centerY - scaleY / 2);
 				double top = (centerY + scaleY / 2);
 
-				if (mRenderer.isZoomYEnabled() && initialRangeSet) {
-					mClippedY = (initialRange[2] <= bottom && initialRange[3] >= top) ? mClippedY
-							: true;
+				if (mRenderer.isZoomYEnabled() && initialRangeSet
+						&& exceedsLimits(initialRange, 2, bottom, top)) {
+					mClippedY = true;
 				}
 
 				// Reset clipping if no data points will be shown or will be clipped
